The sales inquiry list only asks for its next page once the very last row is on screen, so readers hit the bottom and wait. Let whoever sets up scrolling choose how many rows early loading starts, rejecting negative values. Existing setup must behave as it does today.

The scroll callback adds the visible child count to the first visible position and returns while that sum is below the item count. The sum reaches the item count only when the last row is in view, so the request for the next page cannot begin any earlier. Nothing in the constructor lets the screen ask for a head start: it takes a layout manager and the activity, and that is all.

I want the distance to belong to the listener, fixed at construction, because it is a choice about this list's scrolling and the comparison that needs it is here. Raising it for everyone with a hard-coded number would be shorter, but it would change when the existing screen loads. The activity builds the listener from a layout manager and itself, so that two-argument form stays and means a distance of zero. A longer constructor takes the distance.

With 10 children from position 15, the sum is 25. Against 30 items the present check sees 25 < 30 and returns. With a distance of 5 it becomes 25 < 25, which is false, so this check no longer stops the load; with 31 items it is 25 < 26 and still returns. With a distance of zero the comparison is 25 < 30, exactly as now. I subtract from the item count instead of adding to the sum, so a huge distance cannot overflow and block loading. A negative distance would demand a sum larger than the item count, which would normally never come, so the constructor should refuse it with an IllegalArgumentException.

The isEndReached, isLoading and negative-position conditions stay in the same test, so starting early does not bypass them. The comments that speak of the last item being in view need to mention the distance too. Tests should pin the 30 and 31 item cases at distance 5, the unchanged result from the two-argument constructor, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of sales inquiries when the list is scrolled to its end. On each scroll
  * event it reads the layout manager's counts and returns early unless the activity is idle and the
- * last item is in view. It then checks the next page against the limit held in selectedIndex,
+ * last item is in view or at most prefetchDistance rows further down. It then checks the next page
+ * against the limit held in selectedIndex,
  * marks the activity, appends a blank row with the loading footer on, and asks the activity for
  * the next page.
  */
@@ -21,8 +22,18 @@
 public final class SalesInquiryScrollListener extends RecyclerView.OnScrollListener {
     public final SalesInquiryListActivity activity;
     public LinearLayoutManager layoutManager;
+    // How many rows may still be below the visible ones when loading starts; 0 waits for the last.
+    public final int prefetchDistance;
 
     public SalesInquiryScrollListener(LinearLayoutManager linearLayoutManager, SalesInquiryListActivity salesInquiryListActivity) {
+        this(linearLayoutManager, salesInquiryListActivity, 0);
+    }
+
+    public SalesInquiryScrollListener(LinearLayoutManager linearLayoutManager, SalesInquiryListActivity salesInquiryListActivity, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
         this.activity = salesInquiryListActivity;
         this.layoutManager = linearLayoutManager;
     }
@@ -35,10 +46,10 @@
         int itemCount = linearLayoutManager.getItemCount();
         int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         SalesInquiryListActivity salesInquiryListActivity = this.activity;
-        // The bottom is reached when the visible children plus the first visible position reach
-        // the item count. For example, 10 children from position 15 with 25 items gives 25, so
-        // loading goes on, while with 30 items it returns.
-        if (salesInquiryListActivity.isEndReached || salesInquiryListActivity.isLoading || childCount + firstVisible < itemCount || firstVisible < 0) {
+        // The bottom is near enough when the visible children plus the first visible position come
+        // within prefetchDistance of the item count. For example, 10 children from position 15
+        // give 25, so with 30 items a distance of 5 goes on, while a distance of 0 returns.
+        if (salesInquiryListActivity.isEndReached || salesInquiryListActivity.isLoading || childCount + firstVisible < itemCount - this.prefetchDistance || firstVisible < 0) {
             return;
         }
         int selectedIndex = salesInquiryListActivity.selectedIndex;
